The photo picker forgets everything when Android recreates it. If someone ticks several photos and then rotates the device, or the system reclaims the app while it is in the background, the picker comes back with nothing selected and the grid at the top, so all the picking has to be done again. With a large library that is a lot of lost work. After recreation the picker should show the same photos as picked, in the order they were tapped, with the grid where the user left it. Picks whose photo is gone from the device should quietly drop out.

The picks live only in the activity's selection list. When Android destroys and rebuilds the activity, onCreate attaches a new adapter, wires the Done button, calls updateTitle and ends. Nothing between those steps brings earlier picks back, and the class never writes them anywhere before it goes away. The user's work therefore disappears on something as ordinary as a rotation, without any message.

Take a user who taps photo B and then photo A and rotates the phone. Under the present lines the new instance reaches updateTitle with an empty selection, so the counter starts from zero and neither cell is marked. With the new lines, onSaveInstanceState stores the Uri strings of B and A in that order, and restoreState puts the matching photos back before updateTitle runs, so the counter shows two picks and Done has something to return.

The scroll position is the second half of the same loss. The grid is a RecyclerView created in code without a view id, and the framework only saves view state for views that have one. I could give it an id, but a generated id is not dependable across process death, and a fixed one would need a resource in another file. Asking the layout manager for its own state and putting it in the same Bundle keeps everything here and preserves the row offset as well as the position.

For the picks, the obvious route is to put the selection list into the Bundle as it is, since the items are already parcelable enough to travel in the result. I prefer not to. The restored items would be different objects from those in the freshly loaded photos list, and whether a cell is then recognised as picked would depend entirely on how ItemComposite compares itself. It probably compares by value, but that is decided elsewhere, and I do not want restoration to hinge on it. Saving Uri strings and looking them up among the loaded photos means that selection holds the very objects the grid displays, so marking and unpicking work either way.

Saving positions would be smaller still, but it is wrong. The query runs again on recreation, and one new picture taken in the meantime would shift every index, silently swapping the user's picks for their neighbours. A Uri string names the photo itself, so it survives such a shift.

The lookup also settles what happens to a photo that has been deleted while the picker was away. If the saved strings name B and A and only A is still in photos, the map returns null for B, which is skipped, and the selection comes back with A alone. That is better than returning a photo that no longer loads. If nothing matches, the selection is empty, just as on a first start.

I build a HashMap from Uri string to photo once and then walk the saved strings. A nested scan would work too, but a library can hold thousands of images and a caller may allow many picks, so one pass over each list is the sensible cost on the main thread. Walking the saved strings, not the photos, is what keeps tap order, because photos follow the order of the grid.

On a first launch the Bundle is null, and restoreState returns early when there is no saved list of Uris, so a fresh picker behaves as it does today. Restoring adds straight to selection and does not go through toggle, which matters because toggle edits the selection as if the user had tapped and could announce the limit again. The limit itself needs no new check: the saved picks were accepted under it, and the intent that carries the request is delivered again on recreation. The call has to sit after setAdapter, when the layout manager is in place and the photos are loaded, and before updateTitle, so that the counter and Done reflect the restored picks.

The saved grid state is based on positions, so a picture added at the top in the meantime can shift the view by a cell. I accept that, since a slightly shifted view costs the user nothing, whereas a shifted pick would be a wrong photo. Callers see no difference in the result: AFaceDetectionSelfie, ASharedAlbums and the others still read the same parcelable list from the same key, and it now simply holds the earlier picks too.

A test should pick two photos in an order that differs from the grid's, recreate the activity, and check that selection holds the same two in tap order and that Done is enabled. A second case should remove one of the picked photos from the provider before recreation and expect only the other to remain. A third should unpick a restored photo and see it leave the selection. The scroll position is harder to pin down without a real layout pass, so I would check that by hand on a device with a long grid.

@@ -3,7 +3,9 @@
  * intent, builds a title, a three-column grid and a Done button, and loads every MediaStore image
  * into photos. Taps on grid cells go through toggle, which edits the shared selection list and
  * then refreshes that cell and the title counter. returnSelection sends the selection back with
- * the album and event ids copied from the incoming intent.
+ * the album and event ids copied from the incoming intent. onSaveInstanceState and restoreState
+ * carry the picks and the scroll position over when Android recreates the activity, e.g. on
+ * rotation.
  */
 package com.lormevel.picsy.photoSelectionActivity;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import LanviNo.ItemComposite;
 
@@ -55,6 +59,13 @@
     public static final String EXTRA_FROM_PROFILE = "from_profile";
     public static final String EXTRA_MAX_REACHED_MSG = "max_reached_msg";
     public static final String EXTRA_EXCEED_MSG = "exceed_msg";
+
+    /**
+     * Keys for the saved instance state: the Uris of the picked photos as strings, in tap order,
+     * and the layout manager's own state, which holds the scroll position.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_GRID = "state_grid";
 
     private static final int SELECTED_COLOR = Color.parseColor("#E91E63");
 
@@ -103,8 +114,48 @@
         adapter = new PhotoAdapter();
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(adapter);
+        // Needs the loaded photos and the layout manager, and must run before updateTitle so that
+        // the counter and the Done button reflect the restored picks.
+        restoreState(savedInstanceState);
         btnDone.setOnClickListener(v -> returnSelection());
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        for (ItemComposite item : selection) {
+            uris.add(item.getUri().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, uris);
+        // The grid is built in code and has no view id, so the framework does not save its scroll
+        // position by itself.
+        outState.putParcelable(STATE_GRID, rvPhotos.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Brings back the picks and the scroll position after a recreation; does nothing on a first
+     * start. Picks are looked up among the loaded photos, so selection holds the same objects as
+     * the grid, and a photo that has been deleted in the meantime drops out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> uris = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        if (uris == null) {
+            return;
+        }
+        Map<String, ItemComposite> photosByUri = new HashMap<>();
+        for (ItemComposite item : photos) {
+            photosByUri.put(item.getUri().toString(), item);
+        }
+        // Walking the saved Uris, not the photos, keeps the tap order.
+        for (String uri : uris) {
+            ItemComposite item = photosByUri.get(uri);
+            if (item != null) {
+                selection.add(item);
+            }
+        }
+        rvPhotos.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_GRID));
     }
 
     private List<ItemComposite> loadPhotos() {
